Code that uses the sliding header can only learn that it has finished opening or closing. While a finger drags the header, or a snap or an open or close call animates it, nothing is reported, so other views cannot fade or shift along with it.

Let interested code follow the header's position as a fraction, 0 when fully open and 1 when fully closed, never outside that range, for drags and animations alike. Someone who registers late should get the current value at once, and an unchanged value should not be repeated. It must be possible to unregister. Existing open/closed listeners must keep working untouched.

The header is moved from two places. The run method of the animation runnable writes the scroller's currY into translationY on each frame, and the nested pre-scroll handling writes translationY in three branches: pinned at the closed position, pinned at 0, and an ordinary step by pendingDy. All four are bare assignments to the view. The only news the outside gets is the one the class comment describes: when an animation ends, the state is set and listeners are notified.

That leaves a gap for anything that wants to move in step with the header. The comment in the pinned branch even says that mCurState stays unchanged until a snap finishes, so a user can drag the header completely away and the state callbacks still have nothing to say. MainActivity attaches itself as a state listener and calls openViewPager and closeViewPager, so it is the natural place to fade or shift something alongside the header, yet today it would have to poll translationY to do so.

The first option I consider is another method on OnViewStateListener. I reject it because the Java test implements that interface as an anonymous class, and MainActivity implements it too. A new abstract method breaks both, and a Kotlin method with a body may still be abstract to a Java implementer, depending on how the module's compiler is configured. A separate interface, OnViewOffsetListener, with its own list avoids the question entirely, and listeners that only care about the end states are not called on every frame.

What to report is the next choice. The raw translation is in pixels and means little without the closed offset, which comes from a private helper. A fraction needs no such knowledge: an alpha is simply one minus the value. So I report the offset divided by getHeaderOffsetRange(), both negative, giving 0 when open and 1 when closed.

To keep the four moves from drifting apart, I route them all through one private function, moveHeader, which sets translationY and then works out and reports the progress. Putting a notification beside each assignment would also work, but the next person to add a move could easily forget it. The values written to the view are exactly those written now, and the visibility changes in the drag branches stay ahead of the move as they are.

Take a closed offset of -200 and a header at -90, with a pendingDy of 10. The present line sets translationY to -100 and nobody hears of it. With the new function translationY is still -100, and offset listeners receive 0.5. If the same header is at -195 and that step takes it past the end, the pinned branch hides it and puts it at -200; now listeners also receive 1, while the state remains as it was until a snap finishes.

A drag that continues against an end enters the pinned branch again and again, each time writing the same position. Reporting that would flood listeners with identical values, so moveHeader remembers the last progress in mProgress and stays quiet when it has not changed. In the example, a second step at -200 writes the translation again, as today, but calls nobody. It starts at 0f, on the understanding that a freshly created header sits open; the only other thing that could upset this is code elsewhere setting translationY directly, which is worth a check.

The ends need some care because the drag uses fractional pixels. The range check probably lets the header go slightly past either end by less than a pixel, so a plain division could give a small negative number or a little over 1. Any offset of 0 or more therefore reports a plain 0f, which also avoids the negative zero that dividing 0f by a negative range produces, and the other side is capped at 1f. The view itself still gets the unclamped offset, because changing where the header sits is not the aim here.

A listener that registers after the header has moved would otherwise show the wrong look until the next move, so attachViewOffsetListener calls it straight away with the current progress. That differs from attachViewStateListener, which only adds to its list, and so it deserves a comment. There is a matching remove function. Notification walks the list directly, so a listener must not attach or remove one from inside the callback; I state that on the interface and do not copy the list for every frame.

Tests should pin down that a drag step reports the expected fraction, that reaching the closed end reports exactly 1 once even if the drag goes on, and that an animated open ends on 0. They should also cover a late registration getting the current value immediately, a removed listener hearing nothing more, and sub-pixel overshoot staying within 0 to 1. The existing Java test needs no change, since neither OnViewStateListener nor its attach function is altered. The class comment gains a sentence about the new reports, because it currently describes listeners only in terms of an animation's end.

@@ -6,7 +6,8 @@
  * public open and close calls all animate through FlingRunnable, which drives one shared
  * OverScroller frame by frame. When an animation ends, FlingRunnable sets the state, hides a
  * closed header and notifies listeners. openViewPager and closeViewPager do nothing until
- * layoutChild has stored the parent and child.
+ * layoutChild has stored the parent and child. Offset listeners, in contrast, follow every move
+ * the behavior makes, from drags and animations alike, as a progress from 0 (open) to 1 (closed).
  */
 package cn.valvito.app.xsbrowser.behavior
 
@@ -56,6 +57,23 @@
      */
     private var mFlingRunnable: FlingRunnable? = null
     private val mListeners: ArrayList<OnViewStateListener> = arrayListOf()
+    private val mOffsetListeners: ArrayList<OnViewOffsetListener> = arrayListOf()
+    /**
+     * This is the progress last reported to the offset listeners. The header starts out open.
+     */
+    private var mProgress = 0f
+
+    /**
+     * Follows the header while it moves. It is separate from OnViewStateListener, so listeners
+     * that only need the end states are not called on every frame.
+     */
+    interface OnViewOffsetListener {
+        /**
+         * The progress runs from 0 (fully open) to 1 (fully closed). Offset listeners must not be
+         * attached or removed from inside this call.
+         */
+        fun onViewOffsetChanged(progress: Float)
+    }
 
     interface OnViewStateListener {
         fun onViewOpened()
@@ -94,7 +112,7 @@
          */
         override fun run() {
             if (mOverScroller.computeScrollOffset()) {
-                layout.translationY = mOverScroller.currY.toFloat()
+                moveHeader(layout, mOverScroller.currY.toFloat())
                 ViewCompat.postOnAnimation(layout, this)
             } else {
                 onFlingFinished(layout, parent)
@@ -169,15 +187,15 @@
                 child.visibility = View.GONE
                 // The header is pinned at the closed position and hidden, but mCurState stays
                 // unchanged until a snap finishes.
-                child.translationY = getHeaderOffsetRange().toFloat()
+                moveHeader(child, getHeaderOffsetRange().toFloat())
             } else {
-                child.translationY = 0f
+                moveHeader(child, 0f)
             }
         } else {
             if (pendingDy <= 0) {
                 child.visibility = View.VISIBLE
             }
-            child.translationY = child.translationY - pendingDy
+            moveHeader(child, child.translationY - pendingDy)
         }
         // The whole dy is consumed, so the nested scrolling target never scrolls while this
         // behavior handles the scroll. For example, dy 40 moves the header up 10 px.
@@ -275,6 +293,37 @@
         mListeners.add(listener)
     }
 
+    fun attachViewOffsetListener(listener: OnViewOffsetListener) {
+        mOffsetListeners.add(listener)
+        // The header may already have moved, so the listener is told the current position at once.
+        listener.onViewOffsetChanged(mProgress)
+    }
+
+    fun removeViewOffsetListener(listener: OnViewOffsetListener) {
+        mOffsetListeners.remove(listener)
+    }
+
+    /**
+     * Every move of the header goes through here, so the offset listeners miss none of them.
+     */
+    private fun moveHeader(child: View, offset: Float) {
+        child.translationY = offset
+        // The range is negative, like the offset. A drag can pass either end by a fraction of a
+        // pixel, which the reported progress leaves out.
+        val progress = if (offset >= 0f) {
+            0f
+        } else {
+            (offset / getHeaderOffsetRange()).coerceAtMost(1f)
+        }
+        // A drag against either end repeats the same position, which is reported only once.
+        if (progress != mProgress) {
+            mProgress = progress
+            mOffsetListeners.forEach {
+                it.onViewOffsetChanged(progress)
+            }
+        }
+    }
+
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
         super.layoutChild(parent, child, layoutDirection)
         // These are weak references, so the behavior does not keep the views alive.
